The rating prompt's custom-UI bridge methods assume the game only calls them while the service's custom dialog is open. customViewShow, customViewDismiss, customViewPraise, customViewFeedback and customViewCancel all crash the bridge call if the game sends one before the show event has arrived, or while the default dialog is in use. After the dialog closes, later calls still reach the old callback, so a dismiss followed by a cancel reports the dialog closed twice. Calls that come when no custom dialog is open should be ignored with a log line. Closing the dialog should end forwarding.

Today the module keeps one field, mPraiseDialogCallback, which is assigned only inside onCustomRatingShow, the hook installed when requestShowRatingView runs with useDefaultUI set to false. Each of the five customView bridge methods logs its name and then calls straight through that field: onDialogShow, onDialogDismiss, onPraiseBtnClick, onFeedbackBtnClick, and onDialogDismiss again for cancel. Nothing checks whether the field has been set, and nothing ever clears it.

That leaves two kinds of bad input from the game side with bad outcomes. The first is a call that arrives too early or in the wrong mode. If the game calls customViewPraise before the show event, or after requesting the default UI, the field is still null, and the bridge dispatch ends in a NullPointerException. The field comment even says so: none of the methods may be called before that show event has arrived. That is a rule the game has to follow perfectly, and breaking it crashes the call.

The second kind is a call that arrives too late. Once the game has reported the dialog closed, the field still holds the old callback. A late customViewFeedback, or a dismiss followed by a cancel, goes to a callback whose dialog is already gone. Because customViewCancel forwards onDialogDismiss exactly as customViewDismiss does, a game that sends both for one close gives the service two dismiss notifications for one dialog.

The fix I want treats the callback as the marker of an open custom dialog. The hook in onCustomRatingShow still sets it, and that stays as it is. Dismiss and cancel clear it, because both mean the dialog has closed. Every customView method first asks a small private helper for the active callback. The helper returns null and logs a line naming the ignored call when no dialog is open. Each method then returns without forwarding.

I considered throwing a clearer exception instead of logging. But these methods are reached from the game through the bridge with a void result, and throwing just moves the crash. I also considered sending an error event back to the game. That would add a new event name the game has never registered for, and it would change the bridge protocol. Logging through SdkLog.v under the same "SdkInteraction" tag the methods already use keeps the protocol unchanged and still leaves a trace when the game misbehaves.

In dismiss and cancel, I clear the field before forwarding onDialogDismiss rather than after. If the service reacts to the dismiss by immediately asking for a new custom prompt, onCustomRatingShow stores a fresh callback. Clearing after the forward would throw that fresh callback away. With clear-first, any callback stored during the forward survives.

Praise and feedback do not clear the field. A praise or feedback tap may well be followed by the game closing its dialog and sending a dismiss. If either of those calls ended the dialog, that dismiss would be dropped and the service would never hear that the dialog closed. So only dismiss and cancel end the dialog.

Two examples. Say the game calls customViewPraise while no custom show event has arrived in this process. Today mPraiseDialogCallback is null and the call throws a NullPointerException. After the change the helper finds null and logs "customViewPraise ignored: no custom rating view is showing". The method then returns and the service sees nothing. Now say a custom dialog is open and the game sends customViewDismiss and then customViewCancel. Today the service receives onDialogDismiss twice on the same callback. After the change the dismiss clears the field and forwards once, and the cancel finds null and logs "customViewCancel ignored: no custom rating view is showing".

The internal path through onCustomRatingShow keeps working. It stores the callback from CustomDialogManager and then calls customViewShow, which now goes through the helper, finds the stored callback and forwards onDialogShow as before. The comment in that hook, which says the callback is stored first so customViewShow can forward through it, stays true. If the manager ever handed back a null callback, which is probably not expected, customViewShow would log and skip instead of throwing inside the service's hook. The show event would still be sent to the game, and its later calls would be ignored rather than crash.

Two comments have to change to stay accurate. The field comment has to describe the new lifetime: set on the show event, cleared on dismiss or cancel, checked by every customView method. The customViewCancel doc has to say that cancel now also closes the dialog, so a following dismiss or cancel is ignored. The bridge call names, the event names, the codes and messages sent to the game, and requestShowRatingView itself all stay the same. A game that calls these methods in the correct order sees no difference.

One thing I leave alone is threading. The service hook and the bridge calls may run on different threads, which is probably the case on this platform. The field is a plain reference read once into a local inside the helper, so each method forwards through the same value it checked. Stronger ordering guarantees are a separate concern from rejecting out-of-order calls.

A test should pin down the following. Each of the five methods, called with no prior show, must neither throw nor reach any callback. After a simulated show, praise and feedback must forward every time they are called. The first dismiss or cancel must forward exactly one onDialogDismiss, and a second close call must be ignored. A show arriving during the dismiss forward must leave the new callback in place. The path with a fake ICustomRatingDialog trigger must still produce exactly one onDialogShow.

@@ -31,8 +31,9 @@
 public class RatingModule implements BaseModule {
 
     /**
-     * Set only when the service asks for the custom dialog. Every customView bridge method
-     * dereferences it, so none of them may be called before that show event has arrived.
+     * Set when the service asks for the custom dialog and cleared again once the game reports
+     * that dialog dismissed or cancelled. Every customView bridge method checks it first and
+     * ignores calls that arrive while no custom dialog is open, instead of failing on them.
      */
     private IRatingDialogCallback mPraiseDialogCallback;
     private GameApplication mGameApplication;
@@ -121,7 +122,23 @@
     )
     public void customViewShow() {
         SdkLog.v("SdkInteraction", "customViewShow");
-        mPraiseDialogCallback.onDialogShow();
+        IRatingDialogCallback callback = activeDialogCallback("customViewShow");
+        if (callback == null) {
+            return;
+        }
+        callback.onDialogShow();
+    }
+
+    /**
+     * Returns the callback of the custom dialog that is open, or null when there is none, in
+     * which case the ignored bridge call is logged under its name.
+     */
+    private IRatingDialogCallback activeDialogCallback(String callName) {
+        IRatingDialogCallback callback = mPraiseDialogCallback;
+        if (callback == null) {
+            SdkLog.v("SdkInteraction", callName + " ignored: no custom rating view is showing");
+        }
+        return callback;
     }
 
 
@@ -130,7 +147,13 @@
     )
     public void customViewDismiss() {
         SdkLog.v("SdkInteraction", "customViewDismiss");
-        mPraiseDialogCallback.onDialogDismiss();
+        IRatingDialogCallback callback = activeDialogCallback("customViewDismiss");
+        if (callback == null) {
+            return;
+        }
+        // cleared before forwarding so a new show triggered by the dismiss keeps its callback
+        mPraiseDialogCallback = null;
+        callback.onDialogDismiss();
     }
 
 
@@ -139,7 +162,11 @@
     )
     public void customViewPraise() {
         SdkLog.v("SdkInteraction", "customViewPraise");
-        mPraiseDialogCallback.onPraiseBtnClick();
+        IRatingDialogCallback callback = activeDialogCallback("customViewPraise");
+        if (callback == null) {
+            return;
+        }
+        callback.onPraiseBtnClick();
     }
 
 
@@ -148,20 +175,30 @@
     )
     public void customViewFeedback() {
         SdkLog.v("SdkInteraction", "customViewFeedback");
-        mPraiseDialogCallback.onFeedbackBtnClick();
+        IRatingDialogCallback callback = activeDialogCallback("customViewFeedback");
+        if (callback == null) {
+            return;
+        }
+        callback.onFeedbackBtnClick();
     }
 
 
     /**
      * Sends the same onDialogDismiss as customViewDismiss, so the service receives an identical
-     * call for cancel and dismiss.
+     * call for cancel and dismiss. Like dismiss it closes the dialog, so a later dismiss or
+     * cancel for the same dialog is ignored.
      */
     @UNBridgeMethod(
             callName = "customViewCancel"
     )
     public void customViewCancel() {
         SdkLog.v("SdkInteraction", "customViewCancel");
-        mPraiseDialogCallback.onDialogDismiss();
+        IRatingDialogCallback callback = activeDialogCallback("customViewCancel");
+        if (callback == null) {
+            return;
+        }
+        mPraiseDialogCallback = null;
+        callback.onDialogDismiss();
     }
 
 
